Changing events after a discharge can only be done one event at a time. When a user wants to give several events the same status, note or dates, every screen has to loop over the events itself. Each loop repeats the route and session-header setup and has to decide on its own what the loader and the callback should do. The service should accept one set of changes together with a list of events and send that change for each of them. A single event should keep working exactly as it does today.

Today the service has one way to change an event. `putChangeEventDate` takes a map of fields, a session token and a single `eventId`. It formats `R.string.tb_event_route` with that id and sends one PUT through `runThread`, copying the map into a `HashMap<String, Object>` and attaching the session header from `sessionHeader`. Nothing covers the common case of applying the same status, note or dates to several events of a discharge. Every caller that needs that writes its own loop around the single-event call.

I want a second public method that takes the same arguments as `putChangeEventDate`, except that it takes a `List<String>` of event ids instead of one id. It sends the same change once for each event. I give it its own name, `putChangeEventDates`, rather than overloading `putChangeEventDate`. That keeps every existing call resolving exactly as before and makes the bulk call easy to spot at the call site. `putChangeEventDate` keeps its signature, its behaviour and its one request.

The code points to two other designs. One is to change the route so several ids go into one request. But `tb_event_route` is a server route that takes one id, and I must not invent a bulk endpoint or a new body format the server may not accept. The other is to build one `HashMap<String, Object>` and share it across all the requests. `runThread` probably sends asynchronously, so I would rather give each request its own copy of `data`, just as the single-event method copies it today. The same reasoning applies to the header list: I call `sessionHeader(sessionToken)` for each request, so no list is shared between threads.

With two places now formatting the event route, I move that into a small private `eventRoute(String eventId)` helper next to `sessionHeader` and use it in both methods. That way a change to how the event route is built cannot drift between the single and the bulk path. The only other changes are the `java.util.List` import and the class comment, which should mention that the same change can be applied to several events.

Edge cases. With an empty list the loop does not run: no request goes out and the callback is never called, and the method's comment says so. The callback is called once per event, because each `runThread` call gets the same callback. Callers must expect several calls, and they cannot rely on those calls arriving in list order. The requests are started in list order, but completion order is up to the network. I also pass `showLoader` through to every request. How overlapping loaders behave in `WebServiceV2` still has to be checked. Showing the loader only for the first request could hide it before the last one finishes, so passing the flag through is the safer choice. Ids are not checked or removed: a null id in the list is formatted into the route just as the single-event method would do with a null id.

Example: the ids are "a" and "b" and the data holds one status field. Today a caller must call `putChangeEventDate` twice, once with "a" and once with "b", and build the map copy and header each time inside the service. With the new method, one call with the list ["a", "b"] produces two PUTs to `tb_event_route` formatted with "a" and then with "b". Each PUT carries its own copy of the status field and its own session header, and the callback fires twice. A call to `putChangeEventDate` with "a" still produces exactly one PUT with the same route, body and header as before.

A test should pin down these points. A two-id list produces exactly two PUT requests, one per id, each with its own body equal to `data`. An empty list produces none. Each request carries the session-token header. The single-event method still sends one request to the route formatted with its id.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Web service for transitional (post-discharge) billing: a patient's discharges, the events
- * that follow a discharge, and changing an event (dates, status or note).
+ * that follow a discharge, and changing an event (dates, status or note), one event at a time or
+ * the same change on several events at once.
  */
 public class DoctorTransitionalBillingWebService extends WebServiceV2 {
 
@@ -51,8 +53,26 @@
     /** Saves the given fields of the event (start and end dates, status or note). */
     public void putChangeEventDate(boolean showLoader, WebServiceCallback callback, HashMap<String, String> data,
                                    String sessionToken, String eventId) {
-        String route = String.format(getString(R.string.tb_event_route), eventId);
-        runThread(showLoader, HTTPMethod.PUT, callback, route, new HashMap<String, Object>(data), sessionHeader(sessionToken));
+        runThread(showLoader, HTTPMethod.PUT, callback, eventRoute(eventId), new HashMap<String, Object>(data), sessionHeader(sessionToken));
+    }
+
+    /**
+     * Saves the same fields (start and end dates, status or note) on each of the given events, for
+     * instance to give several events of a discharge the same status. One request is started per
+     * event, in list order, each with its own copy of the data; the callback is called once for
+     * each request, in whatever order they finish. An empty list sends nothing and the callback
+     * is not called.
+     */
+    public void putChangeEventDates(boolean showLoader, WebServiceCallback callback, HashMap<String, String> data,
+                                    String sessionToken, List<String> eventIds) {
+        for (String eventId : eventIds) {
+            runThread(showLoader, HTTPMethod.PUT, callback, eventRoute(eventId), new HashMap<String, Object>(data), sessionHeader(sessionToken));
+        }
+    }
+
+    /** The route of a single event, shared by the single and the bulk update. */
+    private String eventRoute(String eventId) {
+        return String.format(getString(R.string.tb_event_route), eventId);
     }
 
     private ArrayList<HeaderValue> sessionHeader(String sessionToken) {
